On the secretary to-do screen, an entry is marked as read only when someone taps it and goes into its detail screen. Anyone who handles many items for someone else has to open each one just to clear the unread colour. Pressing and holding an entry should offer to mark that entry, its whole group, or everything loaded so far as read, without leaving the list. Pressing and holding a group header should offer the last two choices. The colours should update at once, and a plain tap on an entry should work as it does today. Pages not yet loaded are not affected.

The read state on this screen is a side effect of opening an item. In `onChildClick` the bean is fetched from the adapter, `addItemReadStatus` is called with `bean.unid` and `bean.time`, the adapter is redrawn, and the handler goes straight on to build the bundle for the detail screen. Marking something read and leaving the list are one inseparable action.

That is awkward for this list in particular. A person working through items on someone else's behalf will often recognise an entry from its row and have no reason to open it. The unread colour is only useful if it can be cleared for things already dealt with, and today clearing ten entries means ten trips into a detail screen and back.

`initListener` attaches a child click listener and a refresh listener to the list and gives a held press no meaning of its own. So the gesture is free. As far as I know the platform's list behaviour, a held press on a list without a long-press listener probably still counts as an ordinary tap on release, so taking it over does change something: holding a row now brings up a menu instead.

I considered marking the row immediately on a long press, with no menu. It is shorter, but the code I am touching only ever adds a read flag, and I see no matching call there to take one away. An accidental hold on a header would then silently clear a whole group. A small menu lets the user see the scope before choosing, and back or a tap outside leaves everything as it was.

A header bar button would be the other obvious place. It could only sensibly mean "everything", though, and the more common need is one row or one group. The long press carries the position with it, so the same gesture covers all three scopes without any new layout.

The position handed to a long-press listener is a flat one, counting headers and visible rows together, so it cannot be passed to `adapter.getChild` directly. `ExpandableListView` has `getExpandableListPosition` for this, along with static helpers that split the result into type, group and child. If the type is `PACKED_POSITION_TYPE_NULL`, meaning the press landed on a list header or footer view and not on data, `showReadMenu` returns false and leaves the press unconsumed.

Take group 0 with entries A and B, group 1 with entry C, both expanded. The flat positions are 0 for the first header, 1 for A, 2 for B, 3 for the second header and 4 for C. Today, getting B marked as read goes through `onChildClick`, which marks it and then carries on towards the detail screen. With the menu, holding position 2 resolves to group 0, child 1, and offers three entries: the first marks B, the second marks A and B, the third marks A, B and C.

Holding position 3 in the same list resolves to a group type with group 1. The item entry is not offered, so the menu has two choices: the first marks C and the second marks all three. If the user has collapsed group 0, the second header moves to flat position 1, and the same conversion still yields group 1. A header's children are read from the adapter and not from the views on screen, so a collapsed group can be marked without expanding it.

The menu stays open for as long as the user likes, and a load that is already running may finish underneath it. If I kept only positions and looked the beans up after the choice, a reload could make group 1 mean something else by then. So `showReadMenu` gathers the beans for each entry before the dialog appears, and the click handler simply uses the list at the chosen index. What gets marked is what was there when the user pressed. Labels and targets are filled in the same order in the same branches, so the index always matches.

"Everything" has to be honest about its limits. The adapter only holds what has been fetched, and the read flag needs each item's `unid` and `time`, so items on later pages cannot be marked from here. Fetching every page just to mark it would be a much heavier operation than the label suggests. I word the entry as covering what has been loaded, so nobody is surprised when a further pull brings in unread rows.

For the marking itself I want one path, not two. `markAsRead` takes a list of beans, calls `addItemReadStatus` for each with the same two values as now, and redraws the adapter once at the end. `onChildClick` calls it with a single-element list, so a tap still sets the flag and redraws before the bundle is built. Flagging an item that is already read should be harmless, since tapping the same entry twice does exactly that today. The key stays `unid` plus `time`, so the menu and a tap record the same thing.

The loop runs on the main thread and its cost grows with the number of loaded entries. `addItemReadStatus` probably writes to local storage on each call, which is fine for one tap and most likely fine for a few pages of entries. If it turns out to be slow, a bulk method on that utility would be the right follow-up, but I would want to check its implementation before assuming so.

An open dialog also has a lifetime to respect. If the activity is destroyed while the menu is showing, for instance on a configuration change, the dialog's window would leak. I keep a reference in `readMenu` and dismiss it in `onDestroy`, next to the existing event bus unregistration. Dismissing a dialog that has already closed does nothing, so the null check is the only condition needed there.

Other parts of the program start this screen by intent, and the existing tests open it with both type values; nothing about the extras or the constants changes for them. New tests should pin down that holding a child gives three choices and holding a header gives two, that each choice flags exactly its own beans, and that cancelling flags none. One more is worth having: open the menu, replace the adapter's contents, then choose, and confirm that the originally pressed items are the ones marked. A check that a plain tap still flags its item and opens the detail screen guards the shared path.

@@ -1,10 +1,13 @@
 package cn.com.britevel.oa.module.mainpage.lightapp.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodoCenterSecretaryActivity extends BaseActivity implements HeaderBar.HeaderOtherListener, HeaderBar.HeaderTitleListener, TodoCenterModelPopup.Listener, ExpandableListView.OnChildClickListener {
@@ -64,6 +68,15 @@
 
     private TodoCenterModelPopup modelPopup;
     private List<IDNameBean> modelBeanList;
+
+    private String markItemStr = "标为已读";
+    private String markGroupStr = "本组标为已读";
+    private String markLoadedStr = "已加载的全部标为已读";
+
+    /**
+     * Menu opened by a long press; kept so that onDestroy can close it if it is still showing.
+     */
+    private AlertDialog readMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,12 @@
 
     private void initListener() {
         mExpandableListView.getRefreshableView().setOnChildClickListener(this);
+        mExpandableListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showReadMenu(position);
+            }
+        });
         mExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
@@ -187,6 +206,74 @@
         }
     }
 
+    /**
+     * Offers to mark entries as read without opening them. An entry offers itself, its group and
+     * everything loaded; a group header offers only the last two.
+     *
+     * @param flatPosition position in the list, counting group headers and visible entries
+     * @return false if the position is neither an entry nor a group header
+     */
+    private boolean showReadMenu(int flatPosition) {
+        long packedPosition = mExpandableListView.getRefreshableView().getExpandableListPosition(flatPosition);
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+        // The beans are collected now, not after the choice, because a load that finishes while
+        // the menu is open can change what the positions refer to.
+        List<String> labels = new ArrayList<>();
+        final List<List<TodoListBean>> targets = new ArrayList<>();
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            TodoListBean bean = adapter.getChild(groupPosition, childPosition);
+            labels.add(markItemStr);
+            targets.add(Collections.singletonList(bean));
+        }
+        labels.add(markGroupStr);
+        targets.add(getGroupItems(groupPosition));
+        labels.add(markLoadedStr);
+        targets.add(getLoadedItems());
+
+        readMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsRead(targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<TodoListBean> getGroupItems(int groupPosition) {
+        List<TodoListBean> items = new ArrayList<>();
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            items.add(adapter.getChild(groupPosition, i));
+        }
+        return items;
+    }
+
+    private List<TodoListBean> getLoadedItems() {
+        List<TodoListBean> items = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            items.addAll(getGroupItems(i));
+        }
+        return items;
+    }
+
+    private void markAsRead(List<TodoListBean> items) {
+        // The read flag is keyed by unid and time; one redraw at the end shows the read colour
+        // for all of the items.
+        for (TodoListBean item : items) {
+            TodoCenterUtil.getInstaner().addItemReadStatus(this, item.unid, item.time);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void expandAllGroup() {
         // Groups in an ExpandableListView start collapsed, so each one is expanded after every
         // result load.
@@ -200,10 +287,9 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
         TodoListBean bean = adapter.getChild(groupPosition, childPosition);
-        // The read flag is keyed by bean.unid and time; the adapter is redrawn at once so the
-        // title shows the read colour before the detail screen opens.
-        TodoCenterUtil.getInstaner().addItemReadStatus(this, bean.unid, bean.time);
-        adapter.notifyDataSetChanged();
+        // Marked and redrawn at once so the title shows the read colour before the detail screen
+        // opens.
+        markAsRead(Collections.singletonList(bean));
 
         Bundle mBundle = new Bundle();
         // businesstype goes in under two keys, and unid comes from maininfo.businessunid rather
@@ -288,6 +374,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open menu would otherwise leak its window with the destroyed activity.
+        if (readMenu != null) {
+            readMenu.dismiss();
+        }
         // Matches the register in onCreate, so the destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
     }
